The main screen's native banner slot is handled badly whenever anything other than a clean first load happens. If the held banner ad reports a load error, or loads already invalidated, main_bann is left as it is, either as blank space or still showing an earlier banner. If the same ad loads again, a second banner is stacked under the first. The slot should hold exactly one banner when one renders, and collapse entirely when the current ad cannot be shown. Errors from ads the activity no longer holds must not disturb it.

Today `onAdLoaded` renders only when the loaded ad is the exact object held in `activity.bannerAd`. It then inflates `theme_native_ban` and calls `activity.adContainer.addView(activity.nativeBannerView)`. Nothing removes what the container already holds. If the same `NativeBannerAd` fires `onAdLoaded` a second time, for example after a reload, a second copy of the banner is appended to main_bann. Both copies are visible, but only the newest is registered for interaction.

The other outcomes are silent. An invalidated ad returns before the layout is touched. A held ad that is not loaded falls through the inner `if` and nothing happens. `onError` has an empty body, and its comment admits that main_bann is left without a banner. In each case the container keeps whatever it had: its layout's default space, or a stale banner from an earlier load that no longer matches the ad's state. On a main screen that is wasted or misleading space.

What I want is a small lifecycle for the slot. When a banner renders, the container is emptied first and made visible. When the current ad cannot be shown, the container is emptied and set to `View.GONE`. I put the collapse logic in one private helper, `collapseBannerSlot`. It looks main_bann up the same way the render path does, assigning it to `activity.adContainer`, then calls `removeAllViews()` and `setVisibility(View.GONE)`. Looking it up again matters because on an early error the render path has never run, so `activity.adContainer` may still be unset.

I considered only toggling visibility without clearing children. That would leave a stale banner inflated and still attached to the view tree. Reusing it later would also need rebinding logic this class does not have. Clearing is simpler and matches how `adChoicesContainer` is already handled: `removeAllViews()` before adding the options view. I also considered having the activity manage the slot. But the listener is the one place that knows the outcome of each load, and every piece of main_bann handling already lives here.

Setting `View.VISIBLE` on render is needed once collapsing exists. Otherwise a failed load followed by a successful one would inflate the banner into a container that is still `GONE`.

For `onError`, I collapse only when the erroring ad is the held `activity.bannerAd`, using the same identity check as `onAdLoaded`. An error from an ad the activity has already replaced should not wipe a banner that the current ad rendered. For the invalidated branch, I call `ad.unregisterView()` before collapsing, so the ad is not left bound to a view that is about to be removed. For a held ad that is not loaded, I add an `else` on the existing `isAdLoaded` check that collapses as well. An ad that is not the held one still causes no change at all, as now.

I deliberately do not null out `activity.nativeBannerView` when collapsing. The activity may probably refer to it elsewhere, for example on teardown, and clearing it could introduce failures outside this class. It simply keeps pointing to the last inflated view, as today.

Two examples. First, say the same held ad loads twice. Today main_bann ends with two children, two banners stacked, and only the second is clickable through the registration. With the new code the second render clears the container first, so main_bann has exactly one child and it is visible. Second, say the held ad errors before ever rendering. Today main_bann stays at its layout default and nothing changes. With the new code `onError` sees `ad == activity.bannerAd`, finds main_bann, empties it and sets it to `GONE`, so the screen closes up around it. If a later load of that ad succeeds, the render path sets it back to `VISIBLE`.

Nothing else changes for callers. The constructor, the click and impression logging under "main" with "left" and "show", and the ignored media downloads all stay as they are. The header comment and the `onError` comment currently say errors are ignored, so both need rewording to describe the collapse.

A test with a mocked `NativeBannerAd` should pin down several cases. Two loads of the held ad leave a single child in main_bann, visible. An error on the held ad leaves it empty and `GONE`. An error on a different ad leaves a rendered banner untouched. An invalidated held ad calls `unregisterView` and collapses the slot. A successful load after a collapse makes the slot visible again.

@@ -3,8 +3,9 @@
  * and filling it with the ad's call to action, advertiser name, social context and sponsored
  * label. It adds the ad options view, registers the icon, title and any call-to-action button for
  * clicks, and stores the container and view in MainActivity's adContainer and nativeBannerView.
- * Clicks and impressions are logged through SocialAppUtils under "main"; errors and media
- * downloads are ignored.
+ * The container is emptied before each render so it never holds more than one banner, and it is
+ * emptied and hidden when the held ad errors, loads invalidated or is not loaded. Clicks and
+ * impressions are logged through SocialAppUtils under "main"; media downloads are ignored.
  */
 package com.eldaza.screenflash.colorthemes.caactvity;
 
@@ -38,9 +39,11 @@
         if (activity.bannerAd != null && activity.bannerAd == loadedAd) {
             NativeBannerAd ad = activity.bannerAd;
             if (ad != null && ad.isAdLoaded()) {
-                // An invalidated ad is dropped before the layout is touched, so the slot stays
-                // empty.
+                // An invalidated ad is unbound and the slot is collapsed, so no stale banner or
+                // blank space is left behind.
                 if (ad.isAdInvalidated()) {
+                    ad.unregisterView();
+                    collapseBannerSlot();
                     return;
                 }
                 // Removes any earlier registration of this ad before it is bound to the new view
@@ -50,6 +53,10 @@
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // Add the ad view to your activity layout
                 activity.nativeBannerView = (LinearLayout)inflater.inflate(R.layout.theme_native_ban, activity.adContainer, false);
+                // Drop any banner from an earlier load of this ad and undo an earlier collapse,
+                // so the slot shows exactly one banner.
+                activity.adContainer.removeAllViews();
+                activity.adContainer.setVisibility(View.VISIBLE);
                 activity.adContainer.addView(activity.nativeBannerView);
                 // Create native UI using the ad metadata.
                 RelativeLayout adChoicesContainer = activity.nativeBannerView.findViewById(R.id.ad_choices_container);
@@ -80,14 +87,21 @@
                 // Binds the banner with the icon view as the ad icon; taps count only on views in
                 // clickableViews.
                 ad.registerViewForInteraction(activity.nativeBannerView, adIconView, clickableViews);
+            } else {
+                // The held ad reported a load without content to show; hide the slot.
+                collapseBannerSlot();
             }
         }
 
     }
     /**
-     * Load errors are not handled, leaving main_bann without a banner.
+     * A load error for the held ad empties and hides main_bann. Errors from ads the activity no
+     * longer holds are ignored, so they cannot remove a banner rendered by the current ad.
      */
     public final void onError(Ad ad, AdError adError) {
+        if (activity.bannerAd != null && activity.bannerAd == ad) {
+            collapseBannerSlot();
+        }
     }
     public final void onAdClicked(Ad ad) {
         // Logs a click with the shared prefix, screen "main" and action "left"; impressions log
@@ -100,4 +114,14 @@
     public final void onMediaDownloaded(Ad ad) {
     }
 
+    /**
+     * Empties main_bann and hides it. The container is looked up again because an error can
+     * arrive before any banner was rendered and adContainer was set.
+     */
+    private void collapseBannerSlot() {
+        activity.adContainer = activity.findViewById(R.id.main_bann);
+        activity.adContainer.removeAllViews();
+        activity.adContainer.setVisibility(View.GONE);
+    }
+
 }
